Rotating the skin with the rotate animations puts the first screen at the wrong height. Both rotate methods reuse the top padding saved by the last layout, but that padding belongs to the orientation being left. Vertical mode centres only the skin, while horizontal mode centres the header and skin together. After a rotation the views are therefore off-centre. In the horizontal direction the skin can be pushed past the bottom of the parent. A rotation should give the same positions that a fresh layout in the target orientation gives.

The first screen has two arrangements. In vertical mode, changeUILayoutParams centres the skin on its own: its on-screen height is getSkinWidth, so the padding is (parentHeight − skinWidth)/2 when the parent is taller. In horizontal mode the header sits above the skin, and the padding centres the whole block, getSkinHeight + headerHeight. After either branch the method stores the padding in topMargin. Both rotate methods then read that field inside their posted runnables to place the header, skin and lightning for the other orientation.

That reuse is the fault. The stored value was computed for the orientation being left, and the two orientations centre different heights. The field's comment and the comment at the save point both claim that one padding serves both arrangements, and they are wrong.

Take parentHeight 800, headerHeight 392, getSkinWidth 600 and getSkinHeight 300. A horizontal layout gives a padding of (800 − 692)/2 = 54. rotateVertical then puts the skin top at 54 and the header top at 54 + (600 − 392)/2 = 158. A vertical layout of the same screen puts them at 100 and 204, so the rotated screen sits 46 px too high, and it jumps on the next relayout. Now rotate the other way with getSkinWidth 400. The vertical padding is (800 − 400)/2 = 200. rotateHorizontal places the header at 200 and the skin at 592, so the skin ends at 892, well past the 800 px parent. With the fix it ends at 54 + 392 + 300 = 746.

The padding for each orientation can be worked out at any time. getSkinWidth and getSkinHeight are always read as the horizontal dimensions, and the vertical layout simply swaps their roles, so neither depends on the current rotation state. headerHeight and parentHeight are fields set by the layout. I am adding two small private helpers, getVerticalTopPadding and getHorizontalTopPadding, that hold the two centring rules. changeUILayoutParams uses them in its branches in place of its inline conditions. This keeps the layout and the rotations from drifting apart, and the results of a normal layout do not change.

In the rotate methods I set topMargin to the target orientation's padding right after the guard and before any fade starts. The alternative is to compute the padding in each of the six runnables. That would touch every placement line, and the runnables read topMargin anyway, so one assignment per method is enough. The assignment sits after the skin.isVertical() || isInAnim check, so a call that is rejected leaves the saved value alone. The rotate guard comments stay true. rotateVertical's remark that it builds the same layout changeUILayoutParams uses for vertical mode now actually holds for the vertical position.

One edge remains. If a relayout happens during the 500 ms fade-out, changeUILayoutParams writes back the padding of the orientation still reported by skin.isVertical(). That flag only flips inside the posted runnable. A relayout mid-rotation already disturbs the header and skin layout params in other ways, and I am leaving that case as it is. When the parent is shorter than the content, both helpers return 0, exactly as the inline code did, so a clipped layout stays top-aligned the same way.

Nothing outside the class sees topMargin or the new helpers. The constructor signature and the WatchInterface type that the Controller creates are unchanged, and the test that checks the interface type is unaffected. The lightning placement in both rotate methods already derives from topMargin plus the appropriate skin half-extent, so it is corrected along with the header and skin.

A test should lay the interface out horizontally, run rotateVertical to completion, and assert that the skin's topMargin equals the one changeUILayoutParams gives in vertical mode. With the numbers above that is 100, where today it is 54. The reverse direction should be checked too: after rotateHorizontal from a vertical layout, the skin's bottom edge should fit inside parentHeight. The first assertion fails on the present lines whenever the two paddings differ.

@@ -47,8 +47,9 @@
 	private boolean isJustStarted = true;
 
 	/**
-	 * Vertical padding of the first screen from the last layout, reused by both rotate methods to
-	 * place the views without recomputing the padding.
+	 * Vertical padding of the first screen for the orientation it is laid out in, or about to be
+	 * laid out in. The two orientations centre different content heights, so each rotate method
+	 * sets it for its target orientation before its fades start.
 	 */
 	private int topMargin;
 	private int defMargin;
@@ -87,7 +88,7 @@
 
 			// Centres the skin vertically when the parent is taller than it: parentHeight 800 with
 			// skinWidth 600 gives topPadding 100.
-			if (parentHeight > skinWidth) topPadding = (parentHeight - skinWidth)/2;
+			topPadding = getVerticalTopPadding();
 
 
 			lp = new RelativeLayout.LayoutParams(verticalHeaderWidth, headerHeight);
@@ -124,8 +125,7 @@
 
 			// In horizontal mode the header is stacked above the skin, and the pair is centred
 			// vertically as one block.
-			final int contentHeight = skin.getSkinHeight() + headerHeight;
-			if (parentHeight > contentHeight) topPadding = (parentHeight - contentHeight)/2;
+			topPadding = getHorizontalTopPadding();
 
 
 			lp = new RelativeLayout.LayoutParams(fieldWidth, headerHeight);
@@ -153,8 +153,8 @@
 
 		}
 
-		// Saved after either branch so that the rotate methods can rebuild either arrangement from
-		// the same padding.
+		// Saved for the orientation just laid out; the rotate methods replace it with the padding
+		// of the orientation they rotate to.
 		topMargin = topPadding;
 
 
@@ -491,6 +491,10 @@
 		// Runs only when the skin is vertical and no rotation is under way. The three fades run in
 		// parallel, and each posts its layout change once its fade-out ends.
 		if (!skin.isVertical() || isInAnim) return;
+
+		// The saved padding centres the skin alone; the horizontal layout centres the header and
+		// skin as one block, so the padding is taken for that arrangement instead.
+		topMargin = getHorizontalTopPadding();
 
 
 
@@ -628,6 +632,10 @@
 		// layout that changeUILayoutParams uses for vertical mode.
 		if (skin.isVertical() || isInAnim) return;
 
+		// The saved padding centres the header and skin as one block; the vertical layout centres
+		// the skin alone, so the padding is taken for that arrangement instead.
+		topMargin = getVerticalTopPadding();
+
 
 		final ObjectAnimator a = ObjectAnimator.ofFloat(header, "alpha", 0);
 		a.setDuration(FADE_DURATION);
@@ -768,6 +776,24 @@
 		} else {
 			timeLeftTextView.setMaxWidth(vertical?verticalHeaderWidth:fieldWidth);
 		}
+	}
+
+	/**
+	 * Top padding that centres the vertical skin, whose on-screen height is getSkinWidth; 0 when
+	 * the parent is not taller than it.
+	 */
+	private int getVerticalTopPadding() {
+		final int skinWidth = skin.getSkinWidth();
+		return parentHeight > skinWidth ? (parentHeight - skinWidth)/2 : 0;
+	}
+
+	/**
+	 * Top padding that centres the header stacked above the horizontal skin; 0 when the parent is
+	 * not taller than the pair.
+	 */
+	private int getHorizontalTopPadding() {
+		final int contentHeight = skin.getSkinHeight() + headerHeight;
+		return parentHeight > contentHeight ? (parentHeight - contentHeight)/2 : 0;
 	}
 
 
